Every forwarding method in this view-model base repeats the same two-step lookup by hand: fetch the weak reference through its getter, check it for null, unwrap it through mGet, and check the result again. There are eight such methods, each with its own pair of throwaway local names like stringImpl and stringImpl1. This makes the real work of each method hard to spot, and it invites a missed check whenever a new collaborator is added.

Each forwarding method should read as "find the collaborator, then call it". Return values, the toast no-op, the analytics cast and the uninitialized-analytics exception must stay exactly as they are.

Today the forwarding methods getFormattedString, getString, getViews, getProgressBars, getSwipeRefreshController, getAnalytics, getValidationResult and showToast all share the same skeleton. Each calls the matching getter, such as getStringImpl() or getToastImpl(), and gets back a WeakReference or null. If the reference is non-null, it passes it to BindingUtilsKt.mGet. If that yields a non-null collaborator, it calls one method on it. Every other path ends in return null, or in showToast's case does nothing.

The skeleton is written out eight times. Most copies nest two ifs and introduce a second local with a numeric suffix: stringImpl1, viewsImpl1, toastImpl2. getValidationResult already uses early returns instead of nesting. The logic is identical everywhere, but the style drifts, and in most copies the one meaningful line sits two levels deep. A ninth collaborator would mean copying the block again and remembering both checks.

I want one private generic helper, resolve. It takes a WeakReference<T> and returns the collaborator or null. It returns null when the reference itself is null, and otherwise it returns whatever BindingUtilsKt.mGet gives back. mGet is already called with several different reference types in this class and hands back the correctly typed collaborator each time, so it is probably a generic extension over WeakReference. A generic static wrapper should therefore type-check the same way. Each forwarding method then collapses to resolving the collaborator, one null check, and the call.

The helper deliberately takes the reference as an argument rather than reading a field. The forwarding methods go through the public getters, not through toastRef and the other fields directly. A subclass may override a getter such as getToastImpl, and some view models call those getters themselves, so the virtual dispatch has to stay. Each method keeps calling its own getter and passes the result into resolve. For the same reason I keep mGet inside the helper instead of switching to WeakReference.get(). Whatever mGet does beyond dereferencing stays in place, and behaviour cannot change under me.

I considered a more functional helper that takes the reference plus a lambda and a default value. That would fold the null check into the helper too. It fits badly here, though. getAnalytics needs the cast to HomeShopFragment plus the uninitialized-property throw. showToast returns void. getValidationResult returns a boxed Boolean. A lambda-based helper would need several overloads or awkward boxing. A plain "resolve or null" helper covers all eight methods uniformly and leaves each method's specific handling visible in its own body.

getFormattedString keeps its checkNotNullParameter on formatArgs as the first statement. A null array still throws before any lookup happens, which its comment promises. The Arrays.copyOf call and its comment move along with the call, so the collaborator still gets its own copy of the arguments.

getAnalytics is the method where care matters most. Today it returns null only when the reference or its target is missing. If the target is present, it casts to HomeShopFragment, which throws ClassCastException for other implementers, and then reads analytics. A null field goes through Intrinsics.throwUninitializedPropertyAccessException followed by throw null. After the change, resolve supplies the collaborator, the null check returns null as before, and the cast, the throw and the return stay unchanged. The surrounding comments stay accurate.

In showToast, the visible differences are one local instead of two and one if instead of two. It still does nothing when no toast collaborator is reachable, and it still passes 0 as the type to showToastFor. getValidationResult keeps returning null in both of the cases its javadoc describes. When the validator is unreachable, resolve gives null. When the validator itself returns null, that value passes through unchanged.

Two inputs show the behaviour concretely. Suppose setStringImpl was never called, so stringRef is null and getString(R.string.google_maps_api) runs. Today getStringImpl() returns null, the first if fails, and the method returns null. With the helper, resolve(null) returns null and the method returns null. Now suppose setToastImpl was called and the fragment was later collected. The reference is non-null, but mGet presumably yields null. Today showToast("x") passes the first check, fails the second and does nothing. With the helper, resolve returns mGet's null and the single check skips the call, so again nothing happens. In the live case, where a string collaborator is registered and reachable, getFormattedString(id, "a") reaches getFormattedString on it with a fresh one-element array in both versions.

Nothing outside the forwarding methods needs to change. The setters, the getters, the fields, enabled, disposables and the ImplRegistry and Liveness overrides are untouched. Subclasses that call getToastImpl() and unwrap it themselves keep working, because the getters and their return types stay as they are. The javadocs above the methods still hold. "Same lookup as getFormattedString" is still true, and "null means either that no reference was registered or that mGet returned null" still describes exactly the two ways resolve yields null. Comments that sat inside the nested ifs are kept next to the code they describe.

The helper should be private and static. It reads no instance state, and making it private keeps it out of the ImplRegistry surface, so nothing implementing or extending the class gains a new method to worry about. Its generic signature means every call site keeps its concrete type: StringImpl, ViewsImpl and so on. That way no casts are added. The cast in getAnalytics stays, since it was already there and is intentional.

A test should pin down the three states for at least one collaborator, and ideally for each forwarding method. The first is an unset reference, which gives null or a no-op. The second is a reference whose target is gone, simulated with a WeakReference built around a cleared or null target, which also gives null or a no-op. The third is a live target, where the call is forwarded with the right arguments: showToast passes type 0, and getFormattedString passes a copied array rather than the caller's own. For getAnalytics, tests should confirm the uninitialized-property exception when the HomeShopFragment's analytics field is null, and null when no reference is set. A subclass that overrides a getter to return a different reference should see that reference used, which protects the virtual dispatch.

@@ -47,21 +47,29 @@
      */
     public io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
 
+    /**
+     * Returns the collaborator behind the given reference, or null when the reference was never
+     * set or mGet yields nothing. Callers pass the result of the matching public getter so that
+     * subclass overrides of those getters are still honoured.
+     */
+    private static <T> T resolve(WeakReference<T> ref) {
+        if (ref == null) {
+            return null;
+        }
+        return BindingUtilsKt.mGet(ref);
+    }
+
     public String getFormattedString(int i, String... strArr) {
         // formatArgs must be non-null even when empty; a null array throws before any lookup
         // happens.
         Intrinsics.checkNotNullParameter(strArr, "formatArgs");
-        WeakReference<StringImpl> stringImpl = getStringImpl();
-        if (stringImpl != null) {
-            StringImpl stringImpl1 = BindingUtilsKt.mGet(stringImpl);
-            if (stringImpl1 != null) {
-                // Arrays.copyOf hands the collaborator its own array, so writes it makes to the
-                // arguments do not reach the caller's array.
-                return stringImpl1.getFormattedString(i, (String[]) Arrays.copyOf(strArr, strArr.length));
-            }
-        }
-
-        return null;
+        StringImpl stringImpl = resolve(getStringImpl());
+        if (stringImpl == null) {
+            return null;
+        }
+        // Arrays.copyOf hands the collaborator its own array, so writes it makes to the
+        // arguments do not reach the caller's array.
+        return stringImpl.getFormattedString(i, (String[]) Arrays.copyOf(strArr, strArr.length));
     }
 
     /**
@@ -69,14 +77,11 @@
      * when no string collaborator is reachable.
      */
     public String getString(int i) {
-        WeakReference<StringImpl> stringImpl = getStringImpl();
-        if (stringImpl != null) {
-            StringImpl stringImpl1 = BindingUtilsKt.mGet(stringImpl);
-            if (stringImpl1 != null) {
-                return stringImpl1.getString2(i);
-            }
-        }
-        return null;
+        StringImpl stringImpl = resolve(getStringImpl());
+        if (stringImpl == null) {
+            return null;
+        }
+        return stringImpl.getString2(i);
     }
 
     /**
@@ -84,14 +89,11 @@
      * check for null.
      */
     public List<View> getViews() {
-        WeakReference<ViewsImpl> viewsImpl = getViewsImpl();
-        if (viewsImpl != null) {
-            ViewsImpl viewsImpl1 = BindingUtilsKt.mGet(viewsImpl);
-            if (viewsImpl1 != null) {
-                return viewsImpl1.getViews();
-            }
-        }
-        return null;
+        ViewsImpl viewsImpl = resolve(getViewsImpl());
+        if (viewsImpl == null) {
+            return null;
+        }
+        return viewsImpl.getViews();
     }
 
     /**
@@ -99,28 +101,22 @@
      * that mGet returned null.
      */
     public List<View> getProgressBars() {
-        WeakReference<ProgressBarsImpl> progressBarsImpl = getProgressBarsImpl();
-        if (progressBarsImpl != null) {
-            ProgressBarsImpl progressBarsImpl1 = BindingUtilsKt.mGet(progressBarsImpl);
-            if (progressBarsImpl1 != null) {
-                return progressBarsImpl1.getProgressBars();
-            }
-        }
-        return null;
+        ProgressBarsImpl progressBarsImpl = resolve(getProgressBarsImpl());
+        if (progressBarsImpl == null) {
+            return null;
+        }
+        return progressBarsImpl.getProgressBars();
     }
 
     /**
      * Returns null, rather than a controller, when the swipe collaborator is absent.
      */
     public SwipeRefreshController getSwipeRefreshController() {
-        WeakReference<SwipeToRefreshImpl> swipeToRefreshImpl = getSwipeToRefreshImpl();
-        if (swipeToRefreshImpl != null) {
-            SwipeToRefreshImpl swipeToRefreshImpl1 = BindingUtilsKt.mGet(swipeToRefreshImpl);
-            if (swipeToRefreshImpl1 != null) {
-                return swipeToRefreshImpl1.getSwipeRefreshController();
-            }
-        }
-        return null;
+        SwipeToRefreshImpl swipeToRefreshImpl = resolve(getSwipeToRefreshImpl());
+        if (swipeToRefreshImpl == null) {
+            return null;
+        }
+        return swipeToRefreshImpl.getSwipeRefreshController();
     }
 
     /**
@@ -128,22 +124,18 @@
      * cast throws ClassCastException here.
      */
     public AnalyticsLogger getAnalytics() {
-        WeakReference<AnalyticsImpl> analyticsImpl = getAnalyticsImpl();
-        if (analyticsImpl != null) {
-            AnalyticsImpl analyticsImpl1 = BindingUtilsKt.mGet(analyticsImpl);
-            if (analyticsImpl1 != null) {
-                AnalyticsLogger analytics = ((HomeShopFragment) analyticsImpl1).analytics;
-                // A null analytics field raises Kotlin's uninitialized-property exception; null is
-                // returned only when the reference itself is missing or empty.
-                if (analytics == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("analytics");
-                    throw null;
-                }
-                return analytics;
-            }
-        }
-
-        return null;
+        AnalyticsImpl analyticsImpl = resolve(getAnalyticsImpl());
+        if (analyticsImpl == null) {
+            return null;
+        }
+        AnalyticsLogger analytics = ((HomeShopFragment) analyticsImpl).analytics;
+        // A null analytics field raises Kotlin's uninitialized-property exception; null is
+        // returned only when the reference itself is missing or empty.
+        if (analytics == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("analytics");
+            throw null;
+        }
+        return analytics;
     }
 
     /**
@@ -151,11 +143,7 @@
      * callers cannot tell the two apart.
      */
     public Boolean getValidationResult() {
-        WeakReference<ValidatorImpl> validatorImpl = getValidatorImpl();
-        if (validatorImpl == null) {
-            return null;
-        }
-        ValidatorImpl validator = BindingUtilsKt.mGet(validatorImpl);
+        ValidatorImpl validator = resolve(getValidatorImpl());
         if (validator == null) {
             return null;
         }
@@ -167,14 +155,10 @@
      * showToastFor.
      */
     public void showToast(CharSequence charSequence) {
-        WeakReference<ToastImpl> toastImpl = getToastImpl();
+        ToastImpl toastImpl = resolve(getToastImpl());
         if (toastImpl != null) {
-            ToastImpl toastImpl2 = BindingUtilsKt.mGet(toastImpl);
-            if (toastImpl2 != null) {
-                toastImpl2.showToastFor(charSequence, 0);
-            }
-        }
-
+            toastImpl.showToastFor(charSequence, 0);
+        }
     }
 
     /**
